The navigation test checks the fragment in the container and the toolbar title after each tab switch, but it never checks which bottom navigation item is highlighted. A screen could change while the highlight stays on the old tab, or two tabs could show as selected, and the test would still pass. The test also only walks forward from the first tab and never returns to an earlier one. Each switch should also confirm that exactly the tab on screen is checked, and returning to earlier tabs, including the record tab, should be covered.

Today the `assertScreen` helper takes a fragment class and a title. It compares the class of whatever `getFragmentManager().findFragmentById(R.id.fl_container)` returns, and it compares the text of `tv_toolbar_title`. The `tab` helper finds `R.id.bottom_navigation` as a plain `ViewGroup`, casts its first child to `BottomNavigationMenuView`, and clicks the item view at the given index. Between them they prove that a click swaps the content. They say nothing about the navigation bar's own state. The user sees both the content and the highlighted item, so a mismatch between them is a visible bug that this test misses.

The only navigation test is `bottomNavigationSwapsFragmentsAndTitles`. It goes record, list, settings in order, so index 0 is only checked in the state set up by `start()`. If the activity builds the record fragment only once, or treats a click on the first item differently, the test never finds out. The switch back is the more likely place for a fault, because it has to replace a fragment that is already there and not just fill an empty container.

I want every screen assertion to also pin the highlight. I give `assertScreen` a third argument, the index of the tab that should be checked. It then walks `navigation().getMenu()` and asserts, for each item, that `isChecked()` equals `i == checkedTab`. Checking every item, and not just the expected one, catches both a lagging highlight and a doubled one. The message names the item index, so a failure says which tab is wrong. The call `assertEquals(String, boolean, boolean)` resolves through boxing to the object overload, which is fine for this comparison.

To reach the menu I need the view as a `BottomNavigationView` and not as a `ViewGroup`. The `tab` helper already relies on the first child being a `BottomNavigationMenuView`, and that child belongs to a `BottomNavigationView`, so the cast is safe. I put the lookup in one small `navigation()` helper that both `tab` and `assertScreen` use. It relies on the generic `findViewById`, just as the current assignment to `ViewGroup` does without a cast. Once `tab` no longer declares a `ViewGroup`, that import goes unused. I swap it for `android.view.Menu` and add the `BottomNavigationView` import next to the internal menu view import.

I considered reading the checked state from the item views inside `BottomNavigationMenuView`. That depends on internal view classes more than the test already does. The menu is the public model that the navigation view draws from, so `getMenu()` is the better source.

The existing test keeps its order and all its assertions. Each `assertScreen` call just gains its index: 0 for "Record Voice", 1 for "Recordings", 2 for "Settings". A new test, `bottomNavigationReturnsToEarlierTabs`, goes settings, record, list, record, and checks the fragment, title and highlight at each stop. It jumps straight from the last tab to the first, moves to the middle, and goes back to the first again. Each return has to replace a fragment already in the container.

Take the first check after `start()`. Today it passes when the container holds a `RecordFragment` and the title reads "Record Voice". With the new lines it also requires menu items 1 and 2 to be unchecked and item 0 to be checked. That holds for the default selection of a bottom navigation. After `tab(2)`, today's check passes on `SettingsFragment` and "Settings" alone. Now it also fails if item 0 is still checked, with the message "tab 0 checked" showing which item is wrong. This depends on the activity's selection listener accepting the click. That is probably the case, since the fragment swap already happens from the same click.

The BACK test is unchanged, because it never touches the navigation. The header comment still says that the fragment and title are checked after each switch. It now also needs to say that the checked navigation item is verified too.

@@ -1,13 +1,15 @@
 /*
  * Drives CoreActivity through its bottom navigation and its BACK handling, with a fresh activity
- * for each test. Tabs are clicked on the navigation's item views, and the fragment in fl_container
- * and the toolbar title are checked after each switch. The BACK test moves the main looper's clock
+ * for each test. Tabs are clicked on the navigation's item views, and the fragment in fl_container,
+ * the toolbar title and the checked navigation item are checked after each switch. The BACK test
+ * moves the main looper's clock
  * to cross the two-second window.
  */
 package com.garbevan.voicerecorder.ui.core;
 
 import android.support.design.internal.BottomNavigationMenuView;
-import android.view.ViewGroup;
+import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.garbevan.voicerecorder.R;
@@ -44,14 +46,28 @@
         idle();
     }
 
-    // The record tab shows first; the bottom navigation swaps in the list and the settings with their titles.
+    // The record tab shows first; the bottom navigation swaps in the list and the settings with their
+    // titles, and the highlight follows the tab on screen.
     @Test
     public void bottomNavigationSwapsFragmentsAndTitles() {
-        assertScreen(RecordFragment.class, "Record Voice");
+        assertScreen(RecordFragment.class, "Record Voice", 0);
         tab(1);
-        assertScreen(RecordListFragment.class, "Recordings");
+        assertScreen(RecordListFragment.class, "Recordings", 1);
         tab(2);
-        assertScreen(SettingsFragment.class, "Settings");
+        assertScreen(SettingsFragment.class, "Settings", 2);
+    }
+
+    // Going back to an earlier tab brings its screen and title back and moves the highlight with it.
+    @Test
+    public void bottomNavigationReturnsToEarlierTabs() {
+        tab(2);
+        assertScreen(SettingsFragment.class, "Settings", 2);
+        tab(0);
+        assertScreen(RecordFragment.class, "Record Voice", 0);
+        tab(1);
+        assertScreen(RecordListFragment.class, "Recordings", 1);
+        tab(0);
+        assertScreen(RecordFragment.class, "Record Voice", 0);
     }
 
     // BACK warns first; a second BACK within two seconds exits, one after two seconds only warns again.
@@ -76,13 +92,22 @@
     private void tab(int index) {
         // The navigation's first child is its menu view, and its children are the item views in
         // menu order, so index 1 is the list and index 2 is the settings.
-        ViewGroup navigation = activity.findViewById(R.id.bottom_navigation);
-        ((BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(index).performClick();
+        ((BottomNavigationMenuView) navigation().getChildAt(0)).getChildAt(index).performClick();
         idle();
     }
 
-    private void assertScreen(Class<?> fragment, String title) {
+    private void assertScreen(Class<?> fragment, String title, int checkedTab) {
         assertEquals(fragment, activity.getFragmentManager().findFragmentById(R.id.fl_container).getClass());
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // Exactly the tab that is showing is checked, so the highlight never lags behind the
+        // fragment or stays on two items at once.
+        Menu menu = navigation().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tab " + i + " checked", i == checkedTab, menu.getItem(i).isChecked());
+        }
+    }
+
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.bottom_navigation);
     }
 }
